Pressing Save in the hide-settings sheet gives no sign that the request is running, and Save still accepts presses until the server answers. Closing the sheet meanwhile even tells the user to press Save. While a save runs, Save should say so and refuse further presses, and closing should report the save in progress. After a failure, Save should be usable again with its usual label.

The sheet has one piece of state for editing, `hasChanges`. A switch click sets it, and only `onNext` clears it. Between the call to `saveHideState` and its callback, the sheet therefore looks the same as one whose Save was never pressed. Nothing around the call touches the save view, and the flag that gates saving is still true, so a later press can send a second request while the first is open. `onDismiss` tests the same flag, so closing the sheet in that interval shows "点击【保存】才能生效哦" to someone who has just pressed Save.

I want a separate `isSaving` flag for the open request. The tempting shortcut is to clear `hasChanges` when the request is sent and set it again in `onError`. That would blur its documented meaning, which is that it is cleared only after a successful save, and closing mid-request would then give no message at all. With two flags, `hasChanges` keeps its contract and `onDismiss` can tell a forgotten save from a running one. For the button, disabling `clickView` stops further clicks without another check in the handler, and the label "保存中..." explains why it does not respond. I take the normal label from the view before replacing it, so the layout remains the source of that text.

Take a user who flips a switch, presses Save and closes the sheet before the answer. Today `hasChanges` is true in `onDismiss`, so the press-Save hint appears. With the new state, `isSaving` is also true and is tested first, so the message is "正在保存，请稍候". If the same user closes without pressing Save, `isSaving` is false and `hasChanges` is true, so the existing hint still appears for 3000 ms.

On failure, `onError` has to undo everything the start of the save did: reset the flag, enable the view and put the label back. `hasChanges` is still true at that point, so a retry passes the gate. On success, both flags must be false before `dismiss()`, otherwise `onDismiss` would announce a save that has already finished; the label needs no reset because the sheet is closing. If the callback arrives after the sheet is closed, the reset in `onError` only sets the flag and properties on a view that is no longer displayed, which is harmless, while `onNext` still posts `PageUserHideInfo` and calls `dismiss()`. One limit remains: a switch flipped while the request is open is probably not part of that request, and closing then shows the in-progress message. It still has to be checked that `SimpleHttpCallback` routes every kind of failure through `onError`, because Save would otherwise stay disabled.

A test should hold the callback open and check that the view is disabled, that a second click sends nothing, and that closing gives the in-progress message. It should then trigger `onError` and expect the original label and a working retry, and trigger `onNext` and expect neither closing message.

@@ -4,7 +4,7 @@
  * and wires the save button. Toggling any switch sets hasChanges and tints the save text. Saving
  * either opens a subscription page, when both isSuperVip and hasFlyPackage are false, or calls
  * saveHideState. On success it clears hasChanges, posts PageUserHideInfo and dismisses, and
- * onDismiss warns if unsaved changes remain.
+ * onDismiss warns if unsaved changes remain, or reports a save that is still running.
  */
 package cn.syvefen.android.component.home.dialog
 
@@ -51,6 +51,11 @@
      * save action and the warning in onDismiss.
      */
     private var hasChanges = false
+    /**
+     * True from sending a save request until its callback arrives. hasChanges is still true during
+     * that time, so onDismiss checks this flag first.
+     */
+    private var isSaving = false
     private var itemProvider: UserHidenSettingDialogItemProvider? = null
 
     override fun getLayoutId(): Int {
@@ -113,19 +118,29 @@
                             .withInt("payStatus", 5)
                             .navigate()
                     } else {
+                        // Save stays disabled with a progress label until the callback arrives, so
+                        // only one request is open at a time.
+                        val saveText = clickView.text
+                        isSaving = true
+                        clickView.isEnabled = false
+                        clickView.text = "保存中..."
                         UserApiHelper.saveHideState(
                             targetId,
                             itemProvider?.getSelectedSources(),
                             object : SimpleHttpCallback<Boolean>() {
-                                // Failure leaves hasChanges set and the sheet open, so the user
-                                // can press Save again.
+                                // Failure leaves hasChanges set and the sheet open, and restores
+                                // the save view, so the user can press Save again.
                                 override fun onError(code: Int, message: String?) {
                                     super.onError(code, message)
+                                    isSaving = false
+                                    clickView.isEnabled = true
+                                    clickView.text = saveText
                                 }
 
                                 override fun onNext(t: Boolean?) {
-                                    // Cleared before dismiss() so that onDismiss does not show the
-                                    // unsaved warning.
+                                    // Both cleared before dismiss() so that onDismiss shows neither
+                                    // the progress message nor the unsaved warning.
+                                    isSaving = false
                                     hasChanges = false
                                     AnalyticsTracker.trackHideSettingsSave(itemProvider?.getSelectedSources())
                                     EventBus.getDefault().post(PageUserHideInfo(true))
@@ -147,11 +162,13 @@
 
     /**
      * Runs on every dismissal, including the one after a successful save, when hasChanges is
-     * already false.
+     * already false. Closing while a save is running reports that save instead of warning.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (hasChanges) {
+        if (isSaving) {
+            ToastUtils.showFormattedTextFor("正在保存，请稍候", 3000)
+        } else if (hasChanges) {
             ToastUtils.showFormattedTextFor("点击【保存】才能生效哦", 3000)
         }
     }
